The Cancel and Apply buttons of the send-back and grace dialogs in marks entry are hard to read. Each one wraps a single intent in a click lambda inside the argument list, and its label hangs in a second lambda after the closing parenthesis. What differs between the buttons, namely the label, the intent and whether the button is enabled, is buried in repeated wiring. Make each button state those things plainly, with the wiring written once. Labels, intents, the enabled rule for Apply and the existing button functions must stay as they are.

SendBackCancelButton, GraceApplyButton and GraceCancelButton all follow the same pattern. Each calls TextButton with an onClick lambda whose only statement is viewModel.onIntent with one MarksEntryIntent, and then passes the label as a one-line content lambda after the closing parenthesis. The pattern is correct, but it is noisy. The label, which a reader looks for first, comes last, and the intent sits two levels deep inside a lambda and a call.

The underlying cause is that TextButton is a general component. It accepts any click action and any content, so each caller has to supply both as lambdas. These buttons need far less than that: their content is always one Text, and their action is always one intent sent to the view model. A button that takes the label as a String and the intent as a MarksEntryIntent describes them exactly, and each function body then becomes a single call with named arguments.

I therefore want a private composable, IntentTextButton, with the parameters viewModel, label, intent and enabled. It holds the only TextButton call the three buttons need, including the onIntent lambda and the Text. The parameter enabled defaults to true, because only GraceApplyButton ties it to the state. The two Cancel buttons pass nothing for enabled today and can go on doing so, and they stay enabled as before.

I considered a helper that takes an onClick lambda instead of an intent. That would move the label to a better place, but each caller would still have to write viewModel.onIntent inside a lambda, which is half of the repetition. Taking the intent as a value also makes a rule explicit: a dialog button can only report an action, and it cannot do extra work on a click. The comment in SendBackCancelButton already relies on this rule when it says that the view model decides when the dialog closes, so that comment stays true.

Merging the two Cancel buttons into one function is tempting because both show the same word, but they mean different things. The send-back one sends SendBackDismissed, while the grace one sends GraceRequested(null). Keeping them as separate functions keeps that difference in plain sight. It also leaves the names and parameters of the internal functions alone, which matters because the dialogs that use them probably live in other files of the package.

One timing detail changes. Today GraceRequested(null) is constructed when the user clicks, whereas with an intent parameter it is constructed while the button is composed. For these three buttons that makes no difference, because SendBackDismissed and GraceConfirmed take no arguments here and the argument of GraceRequested is the constant null. It would matter for an intent whose content has to be read at the moment of the click, so the comment on the helper should say that the content must be settled during composition. The two grace draft functions, such as onGraceReasonChanged, receive a typed value and are not buttons, so they keep calling onIntent directly.

Two examples show that the behaviour holds. If canApplyGrace is false, GraceApplyButton passes enabled = false to TextButton today, so Apply is shown disabled and a tap sends nothing. With the helper, the same false travels through its enabled parameter to the same TextButton argument, with the same result. If the user taps Cancel in the grace dialog, onIntent receives GraceRequested(null) once under the present lines, and it receives GraceRequested(null) once through the helper as well.

The state read in GraceApplyButton should stay where it is. The function still evaluates marksEntryState(state).canApplyGrace itself and hands over a plain Boolean, so the helper needs no State parameter and the Cancel buttons need not acquire one. The comment at the top of the file describes how the helpers report actions through viewModel.onIntent, so it should also mention the route that the buttons now take. Its statement that no helper keeps local state remains true, since IntentTextButton remembers nothing.

A Compose test should pin down what each button sends rather than how it is built. Clicking the send-back Cancel should deliver exactly one SendBackDismissed, and clicking the grace Cancel should deliver exactly one GraceRequested with null. Apply deserves both cases: with canApplyGrace true, one click delivers GraceConfirmed, and with it false, the node is disabled and nothing arrives. The most likely slip in this work is forgetting to pass enabled for Apply, because the default of true would let that compile silently, so the disabled case is the most valuable one.

@@ -1,8 +1,9 @@
 /*
  * Small Compose helpers for the send-back and grace dialogs of marks entry. Each one reads the
  * current MarksEntryState through marksEntryState(state) and reports user actions to
- * viewModel.onIntent as a MarksEntryIntent. None of them keeps local state, so what shows on
- * screen comes only from the view model's state.
+ * viewModel.onIntent as a MarksEntryIntent. The dialog buttons all do that through
+ * IntentTextButton, which takes the intent as a value. No helper keeps local state, so what
+ * shows on screen comes only from the view model's state.
  */
 package online.renlenex.app.feature.exams
 
@@ -22,9 +23,11 @@
 @Composable
 internal fun SendBackCancelButton(viewModel: MarksEntryViewModel) {
     // Dismissal is sent as an intent, so the view model decides when the dialog closes.
-    TextButton(
-        onClick = { viewModel.onIntent(MarksEntryIntent.SendBackDismissed) },
-    ) { Text("Cancel") }
+    IntentTextButton(
+        viewModel = viewModel,
+        label = "Cancel",
+        intent = MarksEntryIntent.SendBackDismissed,
+    )
 }
 
 @Composable
@@ -58,17 +61,21 @@
 
 @Composable
 internal fun GraceApplyButton(viewModel: MarksEntryViewModel, state: State<MarksEntryState>) {
-    TextButton(
-        onClick = { viewModel.onIntent(MarksEntryIntent.GraceConfirmed) },
+    IntentTextButton(
+        viewModel = viewModel,
+        label = "Apply",
+        intent = MarksEntryIntent.GraceConfirmed,
         enabled = marksEntryState(state).canApplyGrace,
-    ) { Text("Apply") }
+    )
 }
 
 @Composable
 internal fun GraceCancelButton(viewModel: MarksEntryViewModel) {
-    TextButton(
-        onClick = { viewModel.onIntent(MarksEntryIntent.GraceRequested(null)) },
-    ) { Text("Cancel") }
+    IntentTextButton(
+        viewModel = viewModel,
+        label = "Cancel",
+        intent = MarksEntryIntent.GraceRequested(null),
+    )
 }
 
 // Updates only the first field of the grace draft; the other keeps its default.
@@ -82,3 +89,22 @@
     // as in onGraceMarksChanged.
     viewModel.onIntent(MarksEntryIntent.GraceDraftChanged(reason = value))
 }
+
+// The text button behind the dialog actions of marks entry. A click sends the intent to the view
+// model and does nothing else, so the button never closes a dialog or changes a draft by itself.
+// The intent is built during composition, not on click, so its content must be settled by then.
+// Pass enabled only for an action that depends on the state.
+@Composable
+private fun IntentTextButton(
+    viewModel: MarksEntryViewModel,
+    label: String,
+    intent: MarksEntryIntent,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = { viewModel.onIntent(intent) },
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
